A view bound with bindAction can open a route, but the screen behind the click can never receive a result from the page it opens. Pages used for picking or confirming something need a hand-written click listener instead. Let bindAction also accept a request code, so the hosting activity gets the result, including when the view's context is wrapped. Existing bindings must behave as before.

bindAction installs a click listener that asks the predicate, builds a postcard from the parsed path, attaches the bundle if there is one, and ends in navigation(it.context). That call carries only a context, so the target page is opened without a request code and the activity behind the view has nothing to match a result to. The limit is in the binding, not the router: ARouter also has a navigation variant that takes an Activity and a request code.

The obvious way is another optional parameter on the existing function, but its position is awkward. Before predicate, it breaks anyone who passes the predicate as the third positional argument; after predicate, it breaks the trailing lambda form. I prefer an overload of bindAction with a required Int in second position. An Int cannot be mistaken for a Bundle, so a call such as bindAction(path, args) still resolves to the present signature. Both versions delegate to one private function, so the predicate check and the bundle handling stay in a single place.

The harder part is finding the activity. A view's context is often not the activity itself, since a themed view or a dialog puts a ContextWrapper around it. A plain cast of it.context would then fail even though an activity is there. I walk the baseContext chain until I meet an Activity, or give up when the chain ends. In that last case I still navigate with the view's own context: the page opens, only without a result, which seems kinder than a click that does nothing. The comment on the overload should say so, and also that the result goes to the activity, because a fragment hosting the view would not be called directly.

Take the path "/course/pick" with no bundle. Under the present lines a click ends in navigation(it.context), and there is no way to supply a code. With the overload and 1001, a click on a view whose context is a ContextWrapper around an activity finds that activity and calls navigation(activity, 1001). Without a code, the same path reaches navigation(it.context) exactly as it does today, and the activity lookup is not performed at all.

Tests should pin down that a false predicate stops both forms before anything is built, and that the bundle is attached in both. They should cover the lookup for a direct activity, for one wrapped twice, and for an application context, where the plain navigation is expected. Negative codes deserve a word too: the platform treats them as a request for no result, so I pass the value through and state in the comment that it should be zero or greater, rather than invent a rule of my own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -93,13 +94,43 @@
  * bundle is attached to the postcard, and the clicked view's context starts the route.
  */
 fun View.bindAction(path: String, args: Bundle? = null, predicate: (View) -> Boolean = { true }) {
+    bindRoute(path, null, args, predicate)
+}
+
+/**
+ * Same as above, but the activity hosting the view receives the result under requestCode, which
+ * should be zero or greater. Without a hosting activity the route opens and no result is delivered.
+ */
+fun View.bindAction(path: String, requestCode: Int, args: Bundle? = null, predicate: (View) -> Boolean = { true }) {
+    bindRoute(path, requestCode, args, predicate)
+}
+
+// A view's context may be a wrapper around the activity, so the chain is unwrapped step by step.
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun View.bindRoute(path: String, requestCode: Int?, args: Bundle?, predicate: (View) -> Boolean) {
     setOnClickListener {
         if (!predicate(it)) {
             return@setOnClickListener
         }
-        ARouter.getInstance().build(Uri.parse(path )).apply {
+        val postcard = ARouter.getInstance().build(Uri.parse(path )).apply {
             args?.also { with(it) }
-        }.navigation(it.context)
+        }
+        val activity = if (requestCode != null) it.context.hostActivity() else null
+        if (requestCode != null && activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(it.context)
+        }
     }
 }
 
